The table view only copes with rows appended at the end of the data model. When a data model inserts a row in the middle, the shown rows after that point keep their old data indexes and display the wrong data. A new row that passes the filter is also placed last instead of in data order. Insertions at any position should keep the table in step with the data.

rowAdded assumes the new data row is the last one. It checks the filter and, if the row passes, appends modelRowIndex to rowMap. It then fires an INSERT event for the last table row. Nothing else in rowMap is touched. That holds for a true append, where no existing entry can be as large as the new index. For an insertion in the middle it breaks two things. Every shown entry at or above the new index should move up by one but does not. The new entry also lands at the end, so the ascending order that the rest of the delegate relies on is lost.

Take rowMap [0, 2, 5] and a new data row 2 that passes the filter. Today the map becomes [0, 2, 5, 2], with an INSERT at table row 3. Table row 1 still reads data row 2, which is now the inserted row, and the old row 2 has moved to 3. Table row 2 reads data row 5, which used to be row 4. If the new row fails the filter, the map stays [0, 2, 5] and is stale in the same way. With the change, the entries 2 and 5 are first renumbered to 3 and 6. Because the row passes, it is then inserted before the first larger index, giving [0, 2, 3, 6] and an INSERT at table row 1. If it fails the filter, the map simply becomes [0, 3, 6] and no event is fired. Renumbering needs no UPDATE events, because each table row still shows the same record under its new data index.

The renumbering has to run before the filter check and whether or not the row is shown. Otherwise hidden insertions would leave the map stale. Finding the sorted position is the same walk that rowUpdated already does when a hidden row starts to pass the filter. I am moving that walk into one private method and using it from both paths, so they cannot drift apart. I prefer this to rebuilding the whole map with applyFilter. A rebuild would re-run the filter over every row and fire a whole-table change, which loses the selection and scrolling that single-row events keep.

A plain append keeps today's behaviour. With [0, 2, 5] and a new last row 6 that passes, no entry is at or above 6, the insertion point is the end, and the result is [0, 2, 5, 6] with an INSERT at table row 3, exactly as now. rowCountChanged is still reported only when the shown count changes. SMTableImpl passes itself as the delegate listener and converts indexes through rowMap, so it probably benefits without any change of its own. The filter reads the data at modelRowIndex, which is the new row in the data model, so running it after renumbering is fine.

Tests should cover the following cases:
- a middle insertion that passes the filter, checking the map and the INSERT row
- a middle insertion that fails the filter, checking renumbering and that no event is fired
- insertion at index 0
- a plain append that matches today's result
- rowUpdated still inserting a newly matching hidden row at its sorted position

@@ -141,17 +141,34 @@
 	}
 
 	public void rowAdded(Integer modelRowIndex) {
+		// The data model may insert anywhere, so shown data rows at or after the new index move
+		// up by one, whether or not the new row itself is shown: [0, 2, 5] after inserting data
+		// row 2 becomes [0, 3, 6].
+		for (int i = 0; i < rowMap.size(); i++) {
+			if (rowMap.get(i) >= modelRowIndex) {
+				rowMap.set(i, rowMap.get(i) + 1);
+			}
+		}
 		// This function must check whether the row added belongs to the view
 		if (!modelMatchesFilter(modelRowIndex, filter)) {
 			return;
 		}
-		// Appended at the end, so the new table row is the last one.
-		rowMap.add(modelRowIndex);
-		final int insertedViewRow = getRowCount() - 1;
+		// Inserted at its sorted position, which is the end when the row was appended.
+		final int insertedViewRow = findInsertionViewRow(modelRowIndex);
+		rowMap.add(insertedViewRow, modelRowIndex);
 		for (TableModelListener aList : listeners) {
 			aList.tableChanged(new TableModelEvent(this, insertedViewRow, insertedViewRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 		}
 		delegateListener.rowCountChanged(getRowCount());
+	}
+
+	private int findInsertionViewRow(Integer modelRowIndex) {
+		// rowMap is ascending, so a new entry goes before the first larger data index.
+		int viewRow = 0;
+		while (viewRow < rowMap.size() && rowMap.get(viewRow) < modelRowIndex) {
+			viewRow++;
+		}
+		return viewRow;
 	}
 
 	public void rowRemoved(Integer modelRowIndex) {
@@ -187,10 +204,7 @@
 		// so [1, 5] plus data row 3 becomes [1, 3, 5].
 		if (updatedViewRow == -1) {
 			if (modelMatchesFilter(modelRowIndex, filter)) {
-				int insertedViewRow = 0;
-				while (insertedViewRow < rowMap.size() && rowMap.get(insertedViewRow) < modelRowIndex) {
-					insertedViewRow++;
-				}
+				final int insertedViewRow = findInsertionViewRow(modelRowIndex);
 				rowMap.add(insertedViewRow, modelRowIndex);
 				for (TableModelListener aList : listeners) {
 					aList.tableChanged(new TableModelEvent(this, insertedViewRow, insertedViewRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
